The DTW tests never compare a series with itself, never swap query and candidate, and never give a nearest-series query an exact copy of a stored series. Cover these zero-cost and symmetric cases so regressions in the base case show up.

Every DTW case in the tests today aligns series that differ. The first test runs q against c and expects distance 2 with the path {0,0},{1,0},{2,1},{2,2}. The nearest-series query looks for {1,1,2} and finds {1,1,1} at cost 1. Nothing checks the plainest outcome: a series against itself costs 0 and follows the diagonal. Nothing checks that swapping the two series leaves the distance unchanged. And no query has an exact copy in the database. An off-by-one in the initial cell, or an abandoning comparison that treats 0 oddly, could slip through all the present cases.

I add one test next to the unconstrained distance test and one next to the nearest-series query test. I only call what the file already calls, in the same way: DTW.dtw with an infinite best-so-far, no envelope and NoConstraint, then the Query constructor with a series and a SakoeChibaBand(1).

For q = {0,1,2} against itself, the diagonal cells cost 0. The off-diagonal cells cost (1-0)² = 1, (2-0)² = 4 and (2-1)² = 1. Any path that leaves the diagonal therefore costs at least 1, so the only minimal path is {0,0},{1,1},{2,2} at distance 0, and the test can pin the path exactly. Swapping q and c transposes the cost matrix, so dtw(c, q) should still give 2. I assert only the distance there, not the path. Ties could be broken differently in the transposed matrix, and the path is not what this check is about.

For the query I reuse the database of {0,0,0}, {5,5,5} and {1,1,1} and ask for {5,5,5}. Today no test covers this. With the new test, the match at list index 1 is expected, with query.ts the same object as database.get(1) and a distance of 0. The other entries cost at least 75 and 48, so nothing competes. No production code changes, and the existing assertions stay as they are.

@@ -34,6 +34,17 @@
 		// Each pair holds a query index then a candidate index; (1,0) matches q's 1 with c's 1 at
 		// no cost.
 		assertArrayEquals(new int[][]{{0, 0}, {1, 0}, {2, 1}, {2, 2}}, dtw.warpingPath);
+	}
+
+	@Test
+	public void identicalSeriesCostNothingAlongTheDiagonal() {
+		// Every diagonal cell of a series against itself costs 0 and every other cell costs at
+		// least 1, so the path is the diagonal.
+		DTWInformation dtw = DTW.dtw(q, q, Double.POSITIVE_INFINITY, 0, null, null, new NoConstraint());
+		assertEquals(0, dtw.distance, 1e-9);
+		assertArrayEquals(new int[][]{{0, 0}, {1, 1}, {2, 2}}, dtw.warpingPath);
+		// Swapping query and candidate leaves the distance of 2 unchanged.
+		assertEquals(2, DTW.dtw(c, q, Double.POSITIVE_INFINITY, 0, null, null, new NoConstraint()).distance, 1e-9);
 	}
 
 	@Test
@@ -97,6 +108,16 @@
 	}
 
 	@Test
+	public void queryFindsExactMatch() {
+		List<Double[]> database = Arrays.asList(new Double[]{0., 0., 0.}, new Double[]{5., 5., 5.}, new Double[]{1., 1., 1.});
+		// The query equals the entry at list index 1, so it is found there at distance 0.
+		Query query = new Query(database, new Double[]{5., 5., 5.}, new SakoeChibaBand(1));
+		assertEquals(1, query.id);
+		assertSame(database.get(1), query.ts);
+		assertEquals(0, query.dtw.distance, 1e-9);
+	}
+
+	@Test
 	public void queryFindsClosestPair() {
 		List<Double[]> database = Arrays.asList(new Double[]{0., 0., 0.}, new Double[]{5., 5., 5.}, new Double[]{4., 5., 5.});
 		// Without a query series the whole list is searched for a pair: {5,5,5} and {4,5,5} differ
